The wallpaper test only half checks the second surface. It counts new frames, but it never checks that a new painter thread was started or that it ends when the surface goes away. The corners are not checked either, and SCREEN still holds the first surface's picture. The second surface should be held to the same checks as the first, so that a leaked or missing painter is caught.

The first half of the test is strict. It snapshots the running threads and calls onSurfaceCreated, then picks out the new LiveWallpaperPainting. Later it checks both corners of SCREEN for 0xFF1A234A and asserts with no wait that the painter is dead once onSurfaceDestroyed returns. The second half only checks that POSTED grows by at least two after onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true). Then it calls onSurfaceDestroyed with the comment "Ends the second painter thread." That claim is never checked. A wallpaper that restarted painting through something other than a new LiveWallpaperPainting, or whose second thread outlived its surface, would still pass.

The pixel check has the same gap. Every canvas draws on the one shared SCREEN bitmap, so after the first surface the corners already read 0xFF1A234A. Checking them again would prove nothing. So before the second onSurfaceCreated I clear SCREEN with eraseColor(0). Bitmap is already in use here, and eraseColor is a plain Bitmap method. After that, getPixel(0, 0) would return 0 unless the new painter has drawn. After the reset, the two assertEquals calls from the first half mean something again.

To find the second painter I reuse the first half's method: reassign old to a new snapshot of Thread.getAllStackTraces().keySet() just before the second onSurfaceCreated, then look for a thread that is new and an instance of LiveWallpaperPainting. At that point the first painter has already been asserted dead, so it cannot appear in the set or be mistaken for the second. I assert the second painter is non-null with a message, so a missing thread fails clearly rather than with a NullPointerException at the final isAlive check. This needs a static import of assertNotNull. I considered also asserting that the two painters are different objects, but the snapshot logic already rules out sameness, so that check would add nothing.

On edge cases: the pixel checks come after the polling loop has seen two new frames, as in the first half, so at least one full frame has covered the bitmap. The expected colour is probably the same for a fresh painter as for the first one, since both draw the same picture from the start. The last step now asserts that the second painter is dead once onSurfaceDestroyed returns, matching the first surface. I replace the old closing comment so it states that expectation, which the code now asserts instead of only claiming it.

As an example, suppose the engine lets a second painter thread keep running after its surface is destroyed. Today POSTED still reaches before + 2 and the test passes. With the new lines, assertFalse(second.isAlive()) fails. In another case, frames are counted but nothing is drawn into the new canvas. Today that passes because the corners still hold the first surface's 0xFF1A234A. Now getPixel(0, 0) returns 0 and the assertion fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -114,15 +115,26 @@
         // with no wait.
         assertFalse(painter.isAlive());
 
-        // The surface comes back and is painted again.
+        // The surface comes back and is painted again. SCREEN is cleared first so that the corners
+        // checked below must come from the new painter and not from frames of the first surface.
+        SCREEN.eraseColor(0);
+        old = new HashSet<>(Thread.getAllStackTraces().keySet());
         engine.onSurfaceCreated(HOLDER);
+        Thread second = null;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!old.contains(t) && t instanceof LiveWallpaperPainting) second = t;
+        }
+        assertNotNull("a new surface starts a new painter thread", second);
         engine.onSurfaceChanged(HOLDER, PixelFormat.RGBA_8888, 40, 30);
         engine.onVisibilityChanged(true);
         // Counting starts from here because POSTED keeps the frames of the first surface.
         int before = POSTED.get();
         for (int i = 0; i < 500 && POSTED.get() < before + 2; i++) Thread.sleep(10);
         assertTrue(POSTED.get() >= before + 2);
-        // Ends the second painter thread.
+        assertEquals(0xFF1A234A, SCREEN.getPixel(0, 0));
+        assertEquals(0xFF1A234A, SCREEN.getPixel(39, 29));
+        // Like the first, the second painter thread must be dead when onSurfaceDestroyed returns.
         engine.onSurfaceDestroyed(HOLDER);
+        assertFalse(second.isAlive());
     }
 }
